Every sound entry spells its path twice, once as the registry key and once inside the ResourceLocation. The class comment even warns that both must change together, but nothing enforces it. A typo in one copy would give an event whose location differs from its registry id. Each sound's path should be written only once, and callers must see no difference.

Right now each of the nine fields calls REGISTRY.register with a path string. It then passes a supplier that calls SoundEvent.m_262824_ with a new ResourceLocation("bloodline", ...) built from the same path typed again. The doc comment above the first entry exists only to warn that the two strings must be kept in step. The weakness is structural. Adding a tenth sound means copying a three-part line and editing the path in two places. A slip such as "trident_parry" in the key and "trident_pary" in the location would still compile and register. The event would then carry a location that no longer matches its registry id, so sound lookups by that location would miss.

The code already points at the fix: every supplier has the same shape, with only the path varying. I want one private static helper that takes the path, registers it on REGISTRY and builds the ResourceLocation from that same parameter. Each field then becomes a single call such as register("unlock"), and the path is written once. I considered a data-driven approach, for example a map of names to RegistryObjects. That would break the public static final fields that other code probably refers to by name, such as UNLOCK or GAUNTLET_LOOP_FULL. Keeping the fields and changing only their initialisers keeps every name and type exactly as it is. REGISTRY stays untouched, so the main mod class still calls BloodlineModSounds.REGISTRY.register(bus) and gets the same nine entries.

Static initialisation order matters. The helper reads REGISTRY, which is declared before all the fields, so it is already set when each field initialiser calls the helper. The lambda captures the method parameter, which is effectively final, so it compiles as is. Registration order stays the same, because the fields keep their textual order. The warning comment becomes false once the duplication is gone, so I rewrite it to say the helper uses one path for both key and location. The comment on GAUNTLET_LOOP_FULL about get() only working after the registry event stays true, since the supplier is still deferred.

For "unlock", the present lines give registry id bloodline:unlock and event location bloodline:unlock, but only because both literals happen to agree. The new lines give the same pair from one literal. For "gauntlet_loop_full" the result is likewise bloodline:gauntlet_loop_full for both. A test should check that, for every field, the registry key equals the event's location after registration.

@@ -14,27 +14,25 @@
 public class BloodlineModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bloodline");
 	/**
-	 * The path string appears twice, as the register key and inside the ResourceLocation. Both
-	 * must be changed together, or the registry id and the location carried by the event would
-	 * differ.
+	 * Each path string appears once. The register helper below uses it both as the register key
+	 * and inside the ResourceLocation, so the registry id and the location carried by the event
+	 * cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> GAUNTLET_LOOP_1 = REGISTRY.register("gauntlet_loop_1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "gauntlet_loop_1")));
-	public static final RegistryObject<SoundEvent> GAUNTLET_LOOP_2 = REGISTRY.register("gauntlet_loop_2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "gauntlet_loop_2")));
-	public static final RegistryObject<SoundEvent> GAUNTLET_LOOP_3 = REGISTRY.register("gauntlet_loop_3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "gauntlet_loop_3")));
-	public static final RegistryObject<SoundEvent> UNLOCK = REGISTRY.register("unlock", () -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "unlock")));
-	public static final RegistryObject<SoundEvent> BIG_UNLOCK = REGISTRY.register("big_unlock", () -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "big_unlock")));
-	public static final RegistryObject<SoundEvent> PARRYSTUN = REGISTRY.register("parrystun", () -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "parrystun")));
-	public static final RegistryObject<SoundEvent> TRIDENT_PARRY = REGISTRY.register("trident_parry",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "trident_parry")));
-	public static final RegistryObject<SoundEvent> GAUNTLET_CHARGE = REGISTRY.register("gauntlet_charge",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "gauntlet_charge")));
+	public static final RegistryObject<SoundEvent> GAUNTLET_LOOP_1 = register("gauntlet_loop_1");
+	public static final RegistryObject<SoundEvent> GAUNTLET_LOOP_2 = register("gauntlet_loop_2");
+	public static final RegistryObject<SoundEvent> GAUNTLET_LOOP_3 = register("gauntlet_loop_3");
+	public static final RegistryObject<SoundEvent> UNLOCK = register("unlock");
+	public static final RegistryObject<SoundEvent> BIG_UNLOCK = register("big_unlock");
+	public static final RegistryObject<SoundEvent> PARRYSTUN = register("parrystun");
+	public static final RegistryObject<SoundEvent> TRIDENT_PARRY = register("trident_parry");
+	public static final RegistryObject<SoundEvent> GAUNTLET_CHARGE = register("gauntlet_charge");
 	/**
 	 * As with every entry here, the supplier runs only during registration, so
 	 * GAUNTLET_LOOP_FULL.get() is usable only after the sound event registry event.
 	 */
-	public static final RegistryObject<SoundEvent> GAUNTLET_LOOP_FULL = REGISTRY.register("gauntlet_loop_full",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bloodline", "gauntlet_loop_full")));
+	public static final RegistryObject<SoundEvent> GAUNTLET_LOOP_FULL = register("gauntlet_loop_full");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("bloodline", name)));
+	}
 }
